When a news topic from an outside source is shared to Sina, the whole title is posted, followed by the link, however long the title is. A long headline can push the post past the classic limit of 140 full-width characters, and the link at the end is what gets lost, though it is the point of sharing. Long titles should be visibly shortened on Sina so that the post fits and the link stays whole. A topic without a title should post the link alone, not the word "null" or an empty first line. Titles that fit, and other platforms, stay as they are.

The Sina branch of shareText joins mContent, a line break and mlink, and nothing bounds the result. Every other platform gets mContent alone, so Sina is the only one whose text carries the link, and it carries it at the very end. That is the worst place for it once a post is too long: whatever trims from the end eats the address first, and a half address leads nowhere. Headlines from outside sources are written elsewhere, so their length is not something this app controls.

The limit I work to is the classic one for a Sina post, 140 full-width characters, where a plain ASCII character counts as half. I express it as 280 half-width units, which keeps the arithmetic in integers. What the share library or the Sina app does with a longer text today, cutting it or refusing it, still has to be checked on a device. Either outcome is worse than a headline that ends in three dots above a working link, so the choice does not hang on the answer.

The title has to give way, not the link, so I work out the link line first and hand the title whatever room is left. Counting the link as written is deliberately cautious, since the service probably shortens addresses and charges less for them. I prefer losing a few characters of headline to depending on a discount that can change. Moving the link in front of the title would also protect it, but it would alter every post, including the short ones that are fine now.

Take a link of 60 ASCII characters and a title of 150 Chinese characters. The present expression returns 211 characters, which weigh 300 plus 1 plus 60, or 361 units, well over 280. With the new code the link line takes 61 units and leaves 219 for the title. The title weighs 300, so three units are set aside for the dots and 108 characters fill the remaining 216. The post comes to exactly 280 units with the link complete. A short title such as "Cup final tonight" weighs 17 units and yields the same string as before.

Cutting by code point matters because a headline may contain an emoji, which takes two chars in a Java string. A plain substring at a computed index could split the pair and leave a broken symbol before the dots. Each char outside ASCII counts as two units, so such an emoji weighs four, again on the cautious side. If the link were ever so long that no room remained, the loop would stop at once and the post would be the dots and the link, with no exception.

Measuring the title also forces a decision about a missing one. Today a null mContent is concatenated into the word "null" above the link, and an empty one produces a post that starts with a blank line. Neither is worth keeping, so in both cases the Sina text becomes mlink by itself. I leave the null or empty value untouched for the other platforms, because their text is simply mContent and this work concerns the Sina post only.

The logic stays in this class as private helpers, with shareText still choosing by platform. The parent panel probably has its own texts for its own content, and I see no reason to impose this rule on it. The two detail screens that open this panel do so with an Intent, and nothing about that changes for them. The class comment gains a sentence, since shortening is behaviour that a reader would otherwise find surprising.

A test should pin the boundary. With the same 60-character link, 109 Chinese characters weigh 218 units and must come through whole, while 110 weigh 220 and must become 108 followed by the dots. It should also check that the result always ends with the full link, that an emoji at the cut is either kept or dropped entirely, that a null and an empty title both give the bare link, and that a non-Sina platform still receives the long title uncut.

@@ -12,9 +12,16 @@
 /**
  * Share panel (grid of platforms) of a news topic from an outside source, passed as the "bean"
  * extra (CommunityDetailsBean); it shares the app's share page of the topic. As the GIF panel, but
- * without QZone, and nothing but SMS is shared without a topic.
+ * without QZone, and nothing but SMS is shared without a topic. A title too long for a Sina post
+ * is cut, so that the link after it stays whole.
  */
 public class SharesNewsThirdActivity extends SharesGifActivity {
+
+    /** Room in a Sina post: 140 full-width characters, counted in half-width units. */
+    private static final int SINA_POST_UNITS = 280;
+
+    /** Stands at the end of a title that was cut. */
+    private static final String CUT_MARK = "...";
 
     private String mContent = "";
 
@@ -49,7 +56,7 @@
 
     @Override
     protected String shareText(SHARE_MEDIA media) {
-        return media == SHARE_MEDIA.SINA ? mContent + "\n" + mlink : mContent;
+        return media == SHARE_MEDIA.SINA ? sinaText() : mContent;
     }
 
     /** Moments shows only the title, so it gets the topic's title. */
@@ -70,4 +77,40 @@
             return new UMImage(this, bean.getPics().get(0).getPic());
         }
     }
+
+    /** The title, cut to the room that the link leaves, and the link below it. */
+    private String sinaText() {
+        if (mContent == null || mContent.isEmpty()) {
+            return mlink;
+        }
+        String linkLine = "\n" + mlink;
+        return cutTitle(mContent, SINA_POST_UNITS - sinaUnits(linkLine)) + linkLine;
+    }
+
+    /** The title itself if it fits the room, else as many whole characters as fit and the mark. */
+    private static String cutTitle(String title, int room) {
+        if (sinaUnits(title) <= room) {
+            return title;
+        }
+        int left = room - sinaUnits(CUT_MARK);
+        int end = 0;
+        while (end < title.length()) {
+            int next = title.offsetByCodePoints(end, 1);
+            left -= sinaUnits(title.substring(end, next));
+            if (left < 0) {
+                break;
+            }
+            end = next;
+        }
+        return title.substring(0, end) + CUT_MARK;
+    }
+
+    /** Length as Sina counts it: one unit for an ASCII character, two for any other. */
+    private static int sinaUnits(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return units;
+    }
 }
